The features data of a vehicle can be stored and loaded, but nothing on it answers the questions that screens and use cases ask. Today each caller has to scan the capability list, decide what a null flag means, choose between the French and English texts, and handle missing details by itself, so two callers can easily disagree. Let callers ask a vehicle's features directly whether a capability or feature is supported, which capabilities are meant for display, and what text to show for a locale. Unknown must count as unsupported. Stored tables and existing callers must stay unaffected.

VehicleFeaturesEntity currently carries a vin, a list of capabilities and an optional details object, and it offers nothing for reading them. CapabilityEntity is just as passive: translation, value and display are all nullable with null defaults. CapabilityTranslationEmbedded holds fr and eng, again nullable. DetailsEntity holds three lists of strings. Whoever wants to know whether a car supports something has to write the search and the null handling on the spot.

The weak point is the null handling more than the search. The value property is a Boolean?, so it has three states, while a caller that decides whether to show a button needs two. One caller may write value == true, another value != false, and for a row without a value they reach opposite answers. The declaration gives no hint which of them is right, so the rule belongs next to the property.

I settle on the cautious rule: only an explicit true counts. A capability named "remoteStart" with value = null currently yields null to its reader, and a search for a name that is not in the list yields nothing at all. With the new functions, supportsCapability("remoteStart") returns false in both cases, and it returns true only when the row exists and its value is true. Offering a function the car may lack is worse than hiding one whose state is unknown.

The display flag gets the same treatment through isDisplayable, but I keep it independent of value. It is tempting to let "to be displayed" imply "supported", yet the entity stores two separate flags, and a screen may well want to list a capability as unavailable. So capabilitiesToDisplay filters on display alone by default, and a supportedOnly parameter narrows the result for callers who want both conditions. The list order is kept, because filter does not reorder.

For texts, the two columns are fr and eng, and the second is not the ISO 639-1 code "en". A caller that matches locale.language against the property names would therefore never find English. I put the mapping inside CapabilityTranslationEmbedded: a locale whose language equals Locale.FRENCH.language reads fr first, and every other locale reads eng. Comparing the language alone means that Canadian French and the French of France behave the same.

Blank strings matter here as well. Take a capability with fr = "", eng = "Remote start" and description = "Start the engine". A reader who writes translation?.fr ?: description for a French user gets the empty string today, because the elvis operator reacts only to null. With textFor and a French locale, the blank fr is skipped and the result is "Remote start". If eng is also blank or null, the result is "Start the engine", and if the description is blank too, the result is null.

The fallback runs in one direction only. A French locale may fall back to English, but an English locale never falls back to French. With eng = null and fr = "Démarrage à distance", an English locale skips the translation and gets the description. I do not return name as a last resort either, since it is a lookup key and probably not wording meant for a driver. A null result lets the caller choose its own placeholder.

The three lists in DetailsEntity need only membership checks, so hasFeature, hasRemoteServiceCapability and hasExtendedCapability each look in exactly one list. I considered a single check that searches all of them, but a code found in remoteServiceCapabilities would then be indistinguishable from one found in features, and the entity separates them on purpose. VehicleFeaturesEntity forwards each check and returns false when details is null, which spares callers that step.

All name comparisons are exact. Ignoring case looks friendlier, but the stored rows are told apart by their exact name, so "Climate" and "climate" can both exist for one vehicle. A case-insensitive search would then return whichever came first in the list. With exact matching, at most one stored row fits, and findCapability gives a result that does not depend on order.

One trap has to be documented. Both capabilities and details are marked @Ignore, so a parent that Room builds from its own table alone has an empty list and null details. Every lookup on such an object answers false, null or an empty list, even if child rows exist. The entity cannot distinguish "not loaded" from "has none" without changing its defaults, which would affect existing code. The class comment therefore states that the children have to be filled in first.

The alternative would be queries in the DAO, one for each question. That would avoid the trap, but it would turn a simple in-memory check into a database call, and the language choice would still need a home. Extension functions next to the transformations would also work, since functions such as capabilityFromEntity already take these entities as receivers. I prefer members because the meaning of value, display and eng is a fact about the columns and is found more easily beside them.

Storage must not move. Room derives columns from fields, so I add only functions, with no property that has a backing field and no constructor parameter. The constructors keep their parameters, order and defaults, so capabilityFromEntity and the insertOrUpdate function that takes a list of VehicleFeaturesEntity compile as before. I also avoid function names that match a column, such as a display() function, because Room looks for accessors by name and could be confused by them.

The only import needed is java.util.Locale from the standard library. Taking a Locale as a parameter, instead of reading the default one inside the entity, keeps the result dependent on the arguments and the row alone. It also lets an app that has its own language setting pass that setting in. The file header gains a short remark that the lookups work on loaded objects and do not touch the database.

Tests can be plain unit tests without a database. They should pin supportsCapability for true, false, null and a missing name, and check that a name differing only in case does not match. For capabilitiesToDisplay they should cover a row with display = true and value = false, which appears by default and disappears with supportedOnly = true. The text cases are French with a blank fr, a third language that reads eng, and an English locale with only fr filled. Finally, the three feature checks should return false with details = null, and each should ignore codes that are present only in another list.

@@ -5,6 +5,9 @@
  * through vehicleVin. The child keys are foreign keys with cascade, so a parent row must be
  * inserted before its children. Deleting a parent row, or changing its vin, is carried through to
  * the child rows.
+ *
+ * The features classes also offer read-only lookups. They work on the objects already in memory,
+ * never query the database and add no columns.
  */
 package oneapp.framework.db.entities.vehicle
 
@@ -16,6 +19,7 @@
 import androidx.room.PrimaryKey
 import oneapp.utilsnative.extensions.empty
 import org.joda.time.DateTime
+import java.util.Locale
 
 /**
  * Nothing else inherits from VehiclesEntity here, and it holds no state of its own; it only groups
@@ -84,6 +88,11 @@
         var carlineName: String? = null
     )
 
+    /**
+     * Room does not fill capabilities and details, because both are ignored columns. The lookups
+     * below see only what has been assigned to them, so on a parent row loaded without its
+     * children they all answer as if the vehicle had no features.
+     */
     @Entity
     data class VehicleFeaturesEntity(
         @PrimaryKey
@@ -91,6 +100,47 @@
         @Ignore var capabilities: List<CapabilityEntity> = emptyList(),
         @Ignore var details: DetailsEntity? = null
     ) {
+
+        /**
+         * Returns the capability called [name], or null when there is none. The match is exact,
+         * like the (vehicleVin, name) key, so at most one stored row can fit.
+         */
+        fun findCapability(name: String): CapabilityEntity? =
+            capabilities.firstOrNull { it.name == name }
+
+        /**
+         * True only when the capability exists and is supported. A missing capability and one
+         * without a value both count as unsupported.
+         */
+        fun supportsCapability(name: String): Boolean =
+            findCapability(name)?.isSupported() ?: false
+
+        /**
+         * Returns the capabilities flagged for display, in their present order. The display flag
+         * says nothing about support, so unsupported ones are included unless [supportedOnly] is
+         * set.
+         */
+        fun capabilitiesToDisplay(supportedOnly: Boolean = false): List<CapabilityEntity> =
+            capabilities.filter { it.isDisplayable() && (!supportedOnly || it.isSupported()) }
+
+        /**
+         * Returns the text to show for the capability called [name], or null when the capability
+         * is missing or has no usable text.
+         */
+        fun capabilityText(name: String, locale: Locale): String? =
+            findCapability(name)?.textFor(locale)
+
+        /**
+         * False when the details are missing, as for the two checks that follow.
+         */
+        fun hasFeature(feature: String): Boolean =
+            details?.hasFeature(feature) ?: false
+
+        fun hasRemoteServiceCapability(capability: String): Boolean =
+            details?.hasRemoteServiceCapability(capability) ?: false
+
+        fun hasExtendedCapability(capability: String): Boolean =
+            details?.hasExtendedCapability(capability) ?: false
 
         /**
          * The foreign key means a capability row can only be inserted once a features row with the
@@ -109,7 +159,25 @@
             @Embedded(prefix = "translation_")
             var translation: CapabilityTranslationEmbedded? = null,
             var value: Boolean? = null,
-            var display: Boolean? = null)
+            var display: Boolean? = null) {
+
+            /**
+             * A null value means that the support is unknown, which counts as unsupported.
+             */
+            fun isSupported(): Boolean = value == true
+
+            /**
+             * A null flag counts as not meant for display. This does not look at the value.
+             */
+            fun isDisplayable(): Boolean = display == true
+
+            /**
+             * Returns the translated text for [locale] and falls back to the description. Blank
+             * texts are skipped, so the result is either null or something that can be shown.
+             */
+            fun textFor(locale: Locale): String? =
+                translation?.textFor(locale) ?: description?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * This is not an entity and has no table of its own; it exists only as columns embedded in
@@ -117,7 +185,21 @@
          */
         data class CapabilityTranslationEmbedded(
             var fr: String? = null,
-            var eng: String? = null)
+            var eng: String? = null) {
+
+            /**
+             * French locales read fr first and fall back to eng. Every other locale reads eng only,
+             * so French text is never shown to someone who did not ask for it. Blank texts count
+             * as missing.
+             */
+            fun textFor(locale: Locale): String? {
+                val english = eng?.takeIf { it.isNotBlank() }
+                if (locale.language != Locale.FRENCH.language) {
+                    return english
+                }
+                return fr?.takeIf { it.isNotBlank() } ?: english
+            }
+        }
 
         @Entity(
             indices = [Index("vehicleVin")],
@@ -133,7 +215,20 @@
             var vehicleVin: String,
             var features: List<String> = listOf(),
             var remoteServiceCapabilities: List<String> = listOf(),
-            var extendedCapabilities: List<String> = listOf())
+            var extendedCapabilities: List<String> = listOf()) {
+
+            /**
+             * Each check looks in its own list only and compares exactly, so a code stored in one
+             * list is not reported for another.
+             */
+            fun hasFeature(feature: String): Boolean = feature in features
+
+            fun hasRemoteServiceCapability(capability: String): Boolean =
+                capability in remoteServiceCapabilities
+
+            fun hasExtendedCapability(capability: String): Boolean =
+                capability in extendedCapabilities
+        }
     }
 
     @Entity
